This hymn page styles its title, chorus and closing lines from hand-counted character offsets. If the lyrics are reworded and a count is missed, the bold or italics land in the wrong place and nothing says so. Copy and share requests, appearance preference changes and the page's resume and pause also leave no trace, so odd behaviour is hard to follow. Please have the page write useful log output: a warning for each offset that no longer fits the text, and debug entries for those events. Lyrics must stay out of the log, and what the reader sees must not change.

The styling here depends on numbers somebody counted by hand. Bold and the larger size run from 0 to 27, the chorus italics from 29 to 116, and the closing italics cover the last 34 characters. The comment above the lyrics admits that any change to the text requires recounting. Nothing enforces that or even notices when it is forgotten, and that is the gap I most want the log to cover.

With the present text the numbers are right. The title "292. Onikele Ngalakho (587)" is 27 characters long, so the first blank line begins at 27 and the chorus at 29. The chorus then runs 87 characters, up to the next blank line at 116. At the other end, the reference line with its newline takes 23 characters and the attribution 10. Position length minus 34 is therefore the second newline of the last blank line.

Suppose the number in the title grows by one digit, to "(5870)", and nobody recounts. Under the present lines, bold and size still stop at 27, so the closing bracket stays plain and small. The chorus italics begin on a newline and stop one character early. Nothing throws, because every offset is still within the text, and nothing is logged. Someone has to spot a single unstyled bracket by eye.

Under the new lines the same slip gives three warnings: title end is 27 but the lyrics put it at 28, chorus start is 29 against 30, and chorus end is 116 against 117. The closing offset stays quiet, which is correct, because it is counted from the end and a longer title does not disturb it. The styling itself is still off by one. The difference is that the log now says which numbers to recount and what they should be.

The closing span has its own way of going wrong. If the scripture reference loses three characters, length minus 34 lands three positions too early and the full stop that ends verse 6 turns italic. The new check compares that position with the one just after the last blank line's first newline, so it reports a used value three lower than the one found. The other three offsets still match and produce nothing.

The text already has the landmarks I need. The title, chorus, verses and closing lines are separated by a double newline, and no section contains one inside itself. Finding the first, second and last double newline is enough to say where each span ought to begin or end. I put that search in logSpanMismatches and keep the comparison in a small helper, so all four warnings have the same form.

For the comparison to mean anything, the check and the spans have to use the same numbers. If the check had its own copies of 27, 29, 116 and 34, somebody could correct one set and leave the other stale. So I name the offsets once as constants and use them in the setSpan calls as well. The values are identical, and so are the span types, the flags and the order in which the spans are set.

Once I can find the boundaries, an obvious alternative is to style directly from them and drop the counted numbers. I hold back because that is a change to how the page is styled, whereas what is wanted here is visibility. Throwing on a mismatch is worse still: a cosmetic slip would cost the reader the whole hymn. A warning suits the severity. Where the check sits does matter, though. I run it before the first setSpan, because a text shortened so far that an offset falls outside it makes setSpan throw, and the explanation should already be in the log by then.

The context menu is the next silent spot. Copy and share hand the lyrics to Common and return true, while any other id goes to the superclass, and none of the three paths leaves a record. I log each request before the helper is called, so an attempt is visible even if the helper fails. The copy and share entries carry the character count only. For an unmatched item I log its id in hexadecimal, the form in which resource ids are usually written.

The tag matters more than usual here. This fragment is opened from an activity and is also created by a pager adapter, so neighbouring hymn pages are probably alive at the same time, and they probably answer the same two menu ids. If the wrong hymn is ever copied, the useful question is which page handled the item. A tag made of the class name answers it. At 23 characters it also just fits the tag limit that older Android versions apply in some logging calls.

Appearance changes need the same treatment. onSharedPreferenceChanged passes the key straight to ScreenAppearanceHelper, so when a setting seems to have no effect there is no way to tell whether the callback ran at all. I log the key before the call, and not the value, since the key is enough to follow the path. The platform can deliver a null key when preferences are cleared; string concatenation prints that as "null" and does not fail.

That entry is only readable next to the page's lifecycle, because the listener is registered in onResume and unregistered in onPause. A change made while the page is paused never reaches the callback; it is the restore on resume that is meant to pick it up. I therefore add one debug entry once the restore has returned and one after the listener is gone. A missing preference entry between those two then means something definite.

I use Log.d for ordinary events and Log.w for a mismatch, so the warning stands out when filtering. With the lyrics as they are, the warnings never fire. The cost is a few string searches over one short hymn each time the view is created, which I don't consider worth gating. If the text had no double newline at all, the search would report the title end at -1, and the title warning would make that plain. Both callers use the no-argument constructor, and it is unaffected.

A test should pin down two things. With the current lyrics, no warning appears and the spans still sit at 0 to 27, 29 to 116, and the last 34 characters. With one character added to the title, exactly the title end, chorus start and chorus end warnings appear, each one apart. Whether the project has a setup that can capture log output still has to be checked; failing that, opening the page, copying, sharing and changing an appearance setting while watching logcat covers the event entries.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,25 @@
 public class OnikeleNgalakhoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Log tag naming this hymn, so entries from different hymn pages can be told apart.
+     */
+    private static final String TAG = "OnikeleNgalakhoFragment";
+    /**
+     * Blank line that separates the title, chorus, verses and closing lines in the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Hand-counted span offsets. The spans and logSpanMismatches share them, so the check always
+     * looks at the values that are really used.
+     */
+    private static final int TITLE_END = 27;
+    private static final int CHORUS_START = 29;
+    private static final int CHORUS_END = 116;
+    /**
+     * Length of the closing span, counted back from the end of the lyrics.
+     */
+    private static final int CLOSING_LENGTH = 34;
+    /**
      * Root of the hymn layout, stored so the appearance helper can restyle it from onResume and
      * the change listener.
      */
@@ -55,7 +75,8 @@
         // characters through "(2x) ". The closing span, length() - 34, covers the newline before
         // the reference line, the reference line and its newline (23), and the attribution (10).
         // The call-and-response lines in verse 1 get no italic span. Any edit to the text requires
-        // recounting.
+        // recounting; logSpanMismatches warns about each offset that no longer fits the section
+        // breaks.
         hymnLyrics = "292. Onikele Ngalakho (587)\n\n"
                 + "Chorus: Onikele ngalakho \nOnikele ngakho konke alakho, \nunikele ukwedlula bonke.  (2x) \n\n"
                 + "1. Ngizakuthatha inkezo yokukhululwa, \nngikhuleke ebizweni leNkosi. \n"
@@ -67,19 +88,23 @@
                 + "6. Mariya oNgcwele, Nina kaJesu, \nsahlukanisele kumntanakho, \nlakuNkulunkul’uBaba. \n\n"
                 + "(c/f Marko 12, 42-44) \nP. Testman";
 
+        // Checked before any span is set, because setSpan throws on an offset outside the text and
+        // the warning should already be in the log by then.
+        logSpanMismatches();
+
         //Set bold text on Hymn Title
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-        // Bold and size both use 0 to 27, so only the title line is emphasised.
-        spannableStringBuilder.setSpan(boldStyleSpan, 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold and size both use 0 to TITLE_END, so only the title line is emphasised.
+        spannableStringBuilder.setSpan(boldStyleSpan, 0, TITLE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //main chorus and then set Italics
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //scripture reference and composer
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 34, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - CLOSING_LENGTH, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Set the title bigger
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The styled builder is shown; the lyrics field keeps the plain version.
         lyricsTextView.setText(spannableStringBuilder);
@@ -110,22 +135,29 @@
         // A match returns true and consumes the event; unmatched ids drop to the superclass.
         if (item.getItemId() == R.id.copy_hymn)
         {
+            // Logged before the call, so the request is on record even if the helper fails.
+            Log.d(TAG, "Copy requested, " + hymnLyrics.length() + " characters");
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         }
 
         else if (item.getItemId() == R.id.share_hymn)
         {
+            Log.d(TAG, "Share requested, " + hymnLyrics.length() + " characters");
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
 
+        Log.d(TAG, "Context menu item not handled here: 0x" + Integer.toHexString(item.getItemId()));
         return super.onContextItemSelected(item);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // Only the key is logged; it may be null when the preferences are cleared.
+        Log.d(TAG, "Applying preference change: " + key);
+
         //Apply the changed appearance setting
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
     }
@@ -140,6 +172,8 @@
 
         //Restore screen appearance
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+
+        Log.d(TAG, "Resumed: appearance restored, listening for preference changes");
     }
 
     @Override
@@ -149,5 +183,37 @@
 
         //Unregister the listener on the SharedPreferences
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+
+        Log.d(TAG, "Paused: no longer listening for preference changes");
+    }
+
+    /**
+     * Warns about each hand-counted offset that no longer meets a section break in the lyrics.
+     * This only reports; the spans are set from the same offsets either way. Positions are logged,
+     * never the lyrics. A title end found at -1 means the lyrics hold no section break at all.
+     */
+    private void logSpanMismatches()
+    {
+        int titleEnd = hymnLyrics.indexOf(SECTION_BREAK);
+        int chorusStart = titleEnd + SECTION_BREAK.length();
+        int chorusEnd = hymnLyrics.indexOf(SECTION_BREAK, chorusStart);
+        // The closing span starts on the second newline of the last section break.
+        int closingStart = hymnLyrics.lastIndexOf(SECTION_BREAK) + 1;
+
+        logIfMismatched("title end", TITLE_END, titleEnd);
+        logIfMismatched("chorus start", CHORUS_START, chorusStart);
+        logIfMismatched("chorus end", CHORUS_END, chorusEnd);
+        logIfMismatched("closing start", hymnLyrics.length() - CLOSING_LENGTH, closingStart);
+    }
+
+    /**
+     * Logs one warning when the offset used for a span differs from the one found in the lyrics.
+     */
+    private void logIfMismatched(String label, int used, int found)
+    {
+        if (used != found)
+        {
+            Log.w(TAG, "Span offset for " + label + " is " + used + " but the lyrics put it at " + found);
+        }
     }
 }
